The versioned notes file is only checked by the names of its versions. Nothing confirms that each version still holds the text it was checked in with, or that downloading the file gives the latest text. Cover both, so that mixed-up version contents cannot go unnoticed.

The version listing for /docs/notes.txt is compared only as names, `[jcr:rootVersion, 1.0, 1.1]`. That proves the provider walks the history in order, but says nothing about what sits behind each row. The servlet checks around the forced download read `Hello JCR` and then go straight to the missing path, so the versioned file is not requested there. The fixture probably checks notes.txt in once with the text `first` and once with `second`; those are the two values I want to pin.

For the servlet I request /docs/notes.txt and expect status 200 and the body `second`. If the servlet sent the older text, the present lines would still pass, whereas the new ones would fail on `first`. I put this before the request for missing.txt, so the successful downloads stay together. I leave out forceDownload and assert nothing about the disposition, because what the servlet sends there without that parameter is not something I want to fix by guesswork.

For the history I read each row's own node. A JCR version keeps its state under `jcr:frozenNode`, so the path `jcr:frozenNode/jcr:content/jcr:data` reaches the stored bytes, and `getString` decodes them as UTF-8. With the present assertion, rows named 1.0 and 1.1 that both carried `second` would pass; the new list would then be `[second, second]` rather than `[first, second]`. Looking the versions up by name through the version manager would also give the texts, but it would bypass the provider, which is the thing under test.

Row 0 is the root version, which holds no file content, so reading the same path there would throw; the loop therefore starts at 1. I make this a test of its own with a fresh `VersionHistoryTableContentProvider`, so it does not depend on rewinding rows that the name check has already walked, and a failure says plainly whether names or contents are wrong. It only reads, so it should not affect what the other tests expect.

@@ -123,6 +123,10 @@
 		assertEquals("Hello JCR", file.body());
 		assertTrue(file.header("Content-Type"), file.header("Content-Type").startsWith("text/plain"));
 		assertTrue(file.header("Content-Disposition"), file.header("Content-Disposition").startsWith("attachment"));
+		// A versioned file is served with its latest text.
+		WebApp.Response notes = WebApp.get("/GetJcrFile/docs/notes.txt");
+		assertEquals(200, notes.status);
+		assertEquals("second", notes.body());
 		// A path with no node gives status 500.
 		assertEquals(500, WebApp.get("/GetJcrFile/docs/missing.txt").status);
 	}
@@ -147,6 +151,20 @@
 		versions.setParentNodePath("/docs/notes.txt");
 		// the root version and the two checked-in ones
 		assertEquals("[jcr:rootVersion, 1.0, 1.1]", names(versions).toString());
+	}
+
+	@Test
+	public void listsVersionsWithTheirOwnContent() throws Exception {
+		VersionHistoryTableContentProvider versions = new VersionHistoryTableContentProvider(session);
+		versions.setParentNodePath("/docs/notes.txt");
+		List<String> texts = new ArrayList<String>();
+		// Row 0 is the root version, which holds no content of the file.
+		for (int i = 1; i < versions.getRowCount(); i++) {
+			versions.setRowIndex(i);
+			Node version = (Node) versions.getCurrentRow();
+			texts.add(version.getProperty("jcr:frozenNode/jcr:content/jcr:data").getString());
+		}
+		assertEquals("[first, second]", texts.toString());
 	}
 
 	@Test
